HelperDialog's dialogs and toasts only work when they are requested from the UI thread. The helpers are reached from async tasks and view models. Any request made from a worker thread builds the dialog or toast on a thread with no Looper, and that crashes the app instead of telling the user anything.

Every public method of the helper should be safe to call from any thread. The message boxes, the exit question, the text size dialog and the toast should always appear on the activity's UI thread. Callers on the UI thread should see exactly what they see today.

The helper is a singleton that each screen uses to put something over the current activity. Each method does the same thing: it reads the activity from `Helpers.manager().getContext()` and builds an `AlertDialog` or a `Toast` against it. It shows the result right there, on whatever thread made the call. Nothing in the class checks or switches threads. The class comment only says the dialogs and toasts are shown over the current Activity, and says nothing about threads.

That is fragile given who calls it. The toast is used from an async task that refreshes the RSS list and from view models that handle failed loads. The message box with the UpdateExit and Exit kinds is used by the splash screen, which probably decides on it after a background check. Creating a `Dialog` or a `Toast` needs a Looper on the current thread. On a plain worker thread the framework throws at `builder.show()` or at `Toast.makeText(...).show()`, so an error message that should reach the user crashes the app instead. On a worker thread that does have a Looper it is worse in a quieter way: the window belongs to the wrong thread, and later touches from the UI fail. The failure shows up only on the paths that report errors, which are exactly the paths least likely to be tried by hand.

I want the fix inside this class and not in every caller. The callers are spread over phone and tablet activities, view models and an async task. Asking each one to hop to the UI thread would repeat the same wrapper many times and would leave the next caller free to forget it. Putting it in the helper that owns "show something over the activity" fixes every path at once and keeps the callers as they are.

The mechanism I use is `Activity.runOnUiThread`, on the activity the method has already fetched. It runs the action immediately when the caller is already on the UI thread and posts it otherwise. That means the common case keeps its present timing: the dialog is on screen when the method returns, as today. A `Handler` on the main Looper is the other obvious choice. It would always post, even from the UI thread, which quietly changes ordering for the many callers that are fine today, and it would need another import. `runOnUiThread` needs nothing new, and the class already leans on the activity for everything else.

For `messageBoxDialog` I leave the builder where it is. `AlertDialog.Builder` only collects the title, message, cancelable flag and button listeners, and the dialog window itself is created inside `show()`. So the switch statement can keep running on the calling thread. Only the last line changes, to `activity.runOnUiThread(builder::show)`. The builder is never reassigned, so the method reference captures it without any further change. The button listeners still call `activity.finish()` and `HelperNavigation.manager().startIntent(...)`, and they run on the UI thread as any dialog click does. The exit question gets the same treatment: the chain now ends by keeping the builder in a final local instead of calling `.show()`, and that local is then shown through `runOnUiThread`.

The text size dialog is different because it creates a view. `new SeekBar(activity)` builds a widget, and widgets belong to the thread that creates them. A progress bar in particular remembers its UI thread when it updates itself. So here the whole construction moves into the runnable: the seek bar, its range and progress, its change listener and the dialog. I still read the activity and the saved size text on the calling thread, before posting. The dialog is then tied to the activity that was current when it was asked for, not to whichever one is current when the post runs. The anonymous listener keeps its `seekBar` parameter name. Shadowing the enclosing local is allowed there because the listener is a nested class, as it already is in the present method.

The toast follows the same idea. The activity is fetched once into a final local, and `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()` runs inside `runOnUiThread`. `message` is never reassigned, so the lambda can capture it. The length, the text and the context stay the same.

Two examples show the difference. First, take `toastMessage` called with the "fail" error string from an async task's background work. Today, `Toast.makeText(...).show()` runs on the worker thread and throws because that thread has no Looper, so the task dies and nothing is shown. With the new lines the toast is posted to the activity's UI thread and appears with `Toast.LENGTH_LONG`, and the worker carries on. Second, take `seekBarDialog` called from a view model on the UI thread with a saved size text of "5". Today the bar gets max 6 and progress 4 and the dialog opens before the method returns. With the new lines `runOnUiThread` runs the same code inline, so the result is again max 6, progress 4, opened before returning. If nothing was saved, the empty text still falls back to `DEFAULT_TEXT_SIZE`, giving progress 2.

A few edge cases matter. A call from a worker thread now returns before the dialog exists. None of the methods return the dialog or report on it, so no caller can depend on it having been shown. If the saved size text were malformed, `Integer.parseInt` would now throw on the UI thread inside the posted action instead of in the caller. This method is probably the only writer of that key, and it always stores `progress + 1`, so I keep the parse unchanged and do not widen the task. A call made while the activity is finishing behaves as it does today. Handling that is a separate concern, and I leave it alone.

The comments need to follow. The class comment should say that every method may be called from any thread, that the activity is read at call time, and that the dialog or toast appears on its UI thread. The three-argument `messageBoxDialog` gets a short note that the box is shown on the activity's UI thread, and the text size dialog's comment says why its views are built there. No public signature, enum value, string resource or saved parameter changes, so every current call compiles and behaves the same when made from the UI thread.

A test should cover both threads. It would call `toastMessage`, `messageBoxDialog` with each `KindMessageBox`, `messageBoxDialogExitYesNo` and `seekBarDialog` from a background thread, and check that nothing throws. After idling the main looper, the expected toast or dialog should be showing, with the same title, message and buttons. The same calls made on the main thread should show their result synchronously, with no looper idling needed. That pins down the promise that UI-thread callers see no change. For the seek bar, the test should also check that moving the bar still saves the size and calls `setSizeText` with the same text.

@@ -12,6 +12,8 @@
 
 /**
  * Dialogs and toasts shown over the current Activity.
+ * Every method may be called from any thread: the current Activity is read at call time,
+ * and the dialog or toast is shown on that Activity's UI thread.
  */
 public class HelperDialog {
 
@@ -42,6 +44,9 @@
         messageBoxDialog(title, message, KindMessageBox.Ok);
     }
 
+    /**
+     * Shows the box on the activity's UI thread, whatever thread asks for it.
+     */
     public void messageBoxDialog(String title, String message, KindMessageBox kind) {
         final Activity activity = Helpers.manager().getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -66,56 +71,66 @@
                 builder.setPositiveButton(R.string.dialog_ok, null);
                 break;
         }
-        builder.show();
+        // The builder only collects parameters; the window is created by show() on the UI thread.
+        activity.runOnUiThread(builder::show);
     }
 
     /**
      * Asks whether to leave: Yes closes the activity, No closes the box.
+     * The box is shown on the activity's UI thread.
      */
     public void messageBoxDialogExitYesNo() {
         final Activity activity = Helpers.manager().getContext();
-        new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.dialog_exit_question)
                 .setPositiveButton(R.string.dialog_yes, (dialog, which) -> activity.finish())
-                .setNegativeButton(R.string.dialog_no, null)
-                .show();
+                .setNegativeButton(R.string.dialog_no, null);
+        activity.runOnUiThread(builder::show);
     }
 
     /**
      * A seek bar over the text sizes; each move saves the size as text under
-     * ParamsTag.getSeekProg() and hands it to viewModel.setSizeText.
+     * ParamsTag.getSeekProg() and hands it to viewModel.setSizeText. The seek bar and its
+     * dialog are built on the activity's UI thread, since views belong to the thread that
+     * creates them.
      */
     public void seekBarDialog(final IViewModel viewModel) {
-        Activity activity = Helpers.manager().getContext();
-        String saved = Helpers.manager().getParam(ParamsTag.manager().getSeekProg());
-        SeekBar seekBar = new SeekBar(activity);
-        seekBar.setMax(MAX_TEXT_SIZE - 1);
-        seekBar.setProgress((saved.isEmpty() ? DEFAULT_TEXT_SIZE : Integer.parseInt(saved)) - 1);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String size = String.valueOf(progress + 1);
-                Helpers.manager().saveParam(ParamsTag.manager().getSeekProg(), size);
-                viewModel.setSizeText(size);
-            }
+        final Activity activity = Helpers.manager().getContext();
+        final String saved = Helpers.manager().getParam(ParamsTag.manager().getSeekProg());
+        activity.runOnUiThread(() -> {
+            SeekBar seekBar = new SeekBar(activity);
+            seekBar.setMax(MAX_TEXT_SIZE - 1);
+            seekBar.setProgress((saved.isEmpty() ? DEFAULT_TEXT_SIZE : Integer.parseInt(saved)) - 1);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    String size = String.valueOf(progress + 1);
+                    Helpers.manager().saveParam(ParamsTag.manager().getSeekProg(), size);
+                    viewModel.setSizeText(size);
+                }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.popup_resize)
+                    .setView(seekBar)
+                    .setPositiveButton(R.string.dialog_ok, null)
+                    .show();
         });
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.popup_resize)
-                .setView(seekBar)
-                .setPositiveButton(R.string.dialog_ok, null)
-                .show();
     }
 
+    /**
+     * Shows the toast on the activity's UI thread, whatever thread asks for it.
+     */
     public void toastMessage(String message) {
-        Toast.makeText(Helpers.manager().getContext(), message, Toast.LENGTH_LONG).show();
+        final Activity activity = Helpers.manager().getContext();
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 }
